The tests for the shared input components follow an entry only while it is being built up or put right. The membership number and the point amount are never changed once they are filled, and a password or confirmation that has become good is never made bad again. A field that refused corrections, grouped them wrongly or kept quiet about a new mistake would still pass. Please cover corrections for the membership number, gift PIN, point amount and both password fields, keeping every existing check, because correcting an entry is ordinary use of these forms.

The membership number checks type digits at the end of the field until it reads 1234 - 5678 - 9012 - 3456, then type one more digit and see that nothing moves. The amount checks stop in the same way at 12,345. Both describe a field that only grows. Someone who mistypes a number replaces it, and the value then gets shorter or changes completely in one step. Nothing in these lines says what the grouping should do then.

The password checks do replace text, but only in the helpful direction. The first field goes from password1 to a good value and its error disappears; the confirmation goes from a differing value to the matching one and its error disappears too. The test ends there. A field that evaluated its rule only until the first success, and then stayed silent, would satisfy every one of those assertions.

The cause is the same in each case: the tests have a short way to type into a field by index, but a replacement has to be spelled out through field and performTextReplacement, and it is used only for fixing passwords. I want a small companion to type, called replace, that gives a field by index a whole new text. With it the corrections read like the typing around them, and the two existing password replacements can use it without changing the values they send.

I prefer extending the existing tests to writing separate ones. The interesting starting point is a field that is already full or already valid, and the present steps have just produced exactly that state. A separate test would have to compose the same content and repeat the same typing before it could begin. The cost is that an early failure hides the later checks, which I accept because the later ones depend on the earlier state anyway.

For the membership number, the full field is replaced with 98765 and must read 9876 - 5. Today the last input is a lone 7 that is ignored, so a field that refuses every change once it is full passes; with the new step it stays at 1234 - 5678 - 9012 - 3456 and fails. Typing 43210987654 then has to fill it to 9876 - 5432 - 1098 - 7654, and a further 3 has to be ignored, which shows that the limit counts the new digits and not the ones they replaced. Replacing one full number with another covers the case where the length does not change.

For the PIN, a replacement of 98765 must leave 1234 in place, since five digits do not fit. I pin this because the field refuses an overlong entry whole instead of cutting it, and a replacement should get no different treatment. Replacing with 98 makes room again: 765 is still too much and leaves 98, while 76 completes 9876. For the amount, going from 12,345 to 987 has to drop the separator, an x has to be ignored, and a 6 has to bring the separator back as 9,876. Replacing that with 1234 gives 1,234.

For the passwords the order matters. I break the confirmation first, by giving it password1 while the password is still the good one, so the mismatch error has to return. Only then does the password itself become password1, and the format error has to return. After that both fields hold the same text, so I assert nothing about the mismatch error at that point. Whether it should react when only the password changes is a separate question that still has to be checked against the component.

I also leave out an overlong replacement of the membership number and replacements that mix letters with digits. A field could reasonably reject such text whole or keep the part that fits, and these checks do not settle which is meant. No component has to change for any of this, and every existing assertion keeps its expected value.

@@ -58,6 +58,9 @@
 
     private fun ComposeUiTest.type(index: Int, text: String) = field(index).performTextInput(text)
 
+    /** Gives the field a whole new text in one step, as a user who corrects an entry. */
+    private fun ComposeUiTest.replace(index: Int, text: String) = field(index).performTextReplacement(text)
+
     // J1, J5, J15, J33: the number is shown in groups of four and takes at most MEMBERSHIP_NUMBER_LENGTH digits.
     @Test
     fun membershipNumberFieldGroupsDigitsInFoursAndTakesOnlySixteenDigits() = compose({
@@ -72,6 +75,16 @@
         assertEquals("1234 - 5678 - 9012 - 3456", textOf(0))
         type(0, "7")
         assertEquals("1234 - 5678 - 9012 - 3456", textOf(0))
+
+        // A full field still takes a correction; the grouping and the limit then go by the new digits alone.
+        replace(0, "98765")
+        assertEquals("9876 - 5", textOf(0))
+        type(0, "43210987654")
+        assertEquals("9876 - 5432 - 1098 - 7654", textOf(0))
+        type(0, "3")
+        assertEquals("9876 - 5432 - 1098 - 7654", textOf(0))
+        replace(0, "6543210987654321")
+        assertEquals("6543 - 2109 - 8765 - 4321", textOf(0))
     }
 
     // J15: the gift PIN takes four digits only (RSTextField onlyDigit, maxLength); the amount takes digits, grouped.
@@ -97,6 +110,25 @@
         type(1, "x")
         type(1, "5")
         assertEquals("12,345", textOf(1))
+
+        // A replacement that is too long leaves the PIN as it was; a shorter one makes room for new digits.
+        replace(0, "98765")
+        assertEquals("1234", textOf(0))
+        replace(0, "98")
+        assertEquals("98", textOf(0))
+        type(0, "765")
+        assertEquals("98", textOf(0))
+        type(0, "76")
+        assertEquals("9876", textOf(0))
+
+        // The separators follow the corrected amount, down to none and back.
+        replace(1, "987")
+        assertEquals("987", textOf(1))
+        type(1, "x")
+        type(1, "6")
+        assertEquals("9,876", textOf(1))
+        replace(1, "1234")
+        assertEquals("1,234", textOf(1))
     }
 
     // Every job's Next/Login gating: a disabled RSButton ignores clicks. RSClickableText fires only on its link part.
@@ -142,13 +174,19 @@
         val mismatchError = activity.getString(R.string.password_confirm_not_match)
         type(0, "password1")
         onNodeWithText(formatError).assertExists()
-        field(0).performTextReplacement("Miyako#2024")
+        replace(0, "Miyako#2024")
         onNodeWithText(formatError).assertDoesNotExist()
 
         type(1, "Miyako#2025")
         onNodeWithText(mismatchError).assertExists()
-        field(1).performTextReplacement("Miyako#2024")
+        replace(1, "Miyako#2024")
         onNodeWithText(mismatchError).assertDoesNotExist()
+
+        // A good entry that turns bad gets its error back. The confirmation goes first, while the password is still good.
+        replace(1, "password1")
+        onNodeWithText(mismatchError).assertExists()
+        replace(0, "password1")
+        onNodeWithText(formatError).assertExists()
     }
 
     // J5, J6: steps up to the current one hide their titles (their circles show the progress); later steps show them.
